Only the BOM tree list tells the front end how many materials hang on each node and which device category the node belongs to. Opening a single node, browsing the BOM page and browsing the device-associated BOM page all return the same response type, but these two fields come back empty. Screens built on those endpoints have to guess or call the tree list again. They should show the material count and the device category name for every node they return, with the same values the tree list reports. A node with no materials should show 0.

The tree list endpoint, getBomList, fetches the nodes and then does two extra lookups. It sends one batched material query, with the node ids packed into an IotCommonBomMaterialSaveReqVO, and counts the returned materials per bomNodeId in a HashMap. It also asks iotProductClassifyService for a map of categories keyed by device category id. When it converts each IotBomDO into an IotBomRespVO, it sets materials to the count, or 0 when the node has no materials, and it sets deviceCategoryName when the category id is present and was found.

The other read endpoints return the same IotBomRespVO but never fill these fields. getIotBom converts the data object directly, and its own comment says it does so "with no enrichment, unlike the tree list". getIotBomPage and deviceAssociateBomPage convert the page with BeanUtils.toBean(pageResult, IotBomRespVO.class) and return it as it is. So the response type has materials and deviceCategoryName properties that three of the four read endpoints leave null. A client cannot tell whether null means "no materials" or "not computed". That is the gap I want to close.

The cause is structural. The enrichment is written inline as a lambda passed to BeanUtils.toBean inside getBomList, so nothing else can reuse it. The clean fix is to lift the enrichment into one private method that takes a list of already-converted IotBomRespVO and fills both fields in place. Then every read endpoint converts first and calls that method on what it is about to return.

I chose to work on the response VOs rather than the data objects for one practical reason. The page endpoints get back a PageResult<IotBomDO>, and BeanUtils.toBean(pageResult, IotBomRespVO.class) already gives a PageResult<IotBomRespVO> with the total carried over. Enriching result.getList() in place keeps that conversion as it is, and I do not have to rebuild a page object by hand. The response VO already exposes getId and getDeviceCategoryId, because the current lambda reads bom.getId() and bom.getDeviceCategoryId() on the target object. So the helper can collect node ids and category ids from the VOs with IotBomRespVO::getId and IotBomRespVO::getDeviceCategoryId, the same way the old code did with the IotBomDO getters.

Another option is to give each endpoint its own copy of the counting and lookup code. That would be four copies of the same logic, and they would drift over time. A second option is to push the enrichment into IotBomService. The controller currently owns the dependency on the material service and the category service, and the field comments show these are controller-level concerns. I would rather not change the service contract, or callers of getIotBomPage elsewhere, for a presentation detail. The helper stays private in the controller.

The helper returns early on an empty or null list. This keeps the property the current code relies on: no material query is sent with an empty bomNodeIds list, and no lookup maps are built for nothing. getBomList keeps its own early return of Collections.emptyList() before any conversion, so its empty-case response stays exactly as it is now. The counting loop, the getOrDefault(…, 0) default and the double check before dereferencing the category map entry move into the helper unchanged. Existing tree list responses therefore come out identical.

For getIotBom the service probably returns null for an unknown id, and the conversion of null probably yields null. I only call the helper when the converted result is non-null, wrapping it in Collections.singletonList. That way a missing node still produces success(null) as it does today instead of failing. The comment above that code currently claims there is no enrichment, so I rewrite it to say the node is enriched the same way as the tree list.

The two page endpoints enrich only the rows of the current page. The material query and the category lookup are therefore bounded by the page size, not by the whole table. The existing comment about carrying the total over unchanged stays true, so I keep it and add a short note about the page-bounded lookups.

The field comments on iotCommonBomMaterialService and iotProductClassifyService both say "Used only by getBomList". That becomes false once the page and get endpoints use them, so I reword both to say they serve the enrichment of the read endpoints. The file header also describes the lookups as a tree-list-only feature. I rewrite it to say that the tree list, the single get and both page endpoints do the two lookups, while create, update, copy, delete and export just delegate.

Take a concrete example. Nodes 5 and 7 sit in category 3, whose name is "Pump". The materials for those nodes have bomNodeIds 5, 5 and 7. Today a call to the page endpoint returns both rows with materials and deviceCategoryName unset. A call to get with id 5 returns node 5 with the same two fields unset. With the change, the page returns node 5 with materials 2 and deviceCategoryName "Pump", and node 7 with materials 1 and "Pump". Get with id 5 returns materials 2 and "Pump", matching what the tree list has always reported for that node.

A second example covers the edge cases. Node 9 has no materials and a deviceCategoryId of 42 that does not exist in the category table. Under the new lines it gets materials 0, from the getOrDefault default, and deviceCategoryName stays unset, because the map lookup returns nothing and the guard skips the dereference. A node with no category id at all behaves the same way. A page that happens to be empty reaches the helper with an empty list and returns at once, with no queries.

I deliberately leave the Excel export and the simple list alone. The simple list feeds a dropdown and has its own lean response type, so counts would be wasted work there. The export writes IotBomRespVO through ExcelUtils. Whether the two enriched properties would even appear as columns depends on how that class is annotated, which I would still have to check. Changing the spreadsheet is a separate decision from what the screens need. The create, update, copy and delete paths return ids or booleans and are unaffected.

A caller will notice one thing: get, page and deviceAssociateBomPage responses now carry populated materials and deviceCategoryName values where they used to be null. Those calls also trigger one batched material query and one category lookup each whenever they return at least one node. The tree list response is unchanged in content. Tests should check four things. The page endpoints report per-row counts that match the materials table, including 0 for nodes without materials. get returns the same count and name as the tree list for the same node. get with an unknown id still returns a null payload without calling the material service. An empty page sends no material query.

@@ -1,10 +1,10 @@
 /*
- * Exposes BOM node management over REST under /rq/iot-bom. Create, update, copy, delete, get, page
- * and export hand the request VO or id to IotBomService and wrap the result in CommonResult,
- * converting data objects to response VOs. The tree list endpoint adds two lookups after fetching
- * the nodes: one batched query for the materials of all returned nodes, which are counted per
- * node, and one lookup for device category names. Each response VO is then filled from these two
- * maps. The simple list forces an enabled-status filter and returns nothing until a device
+ * Exposes BOM node management over REST under /rq/iot-bom. Create, update, copy, delete and export
+ * hand the request VO or id to IotBomService and wrap the result in CommonResult, converting data
+ * objects to response VOs. The tree list, the single get and both page endpoints add two lookups
+ * after fetching the nodes: one batched query for the materials of all returned nodes, which are
+ * counted per node, and one lookup for device category names. Each response VO is then filled from
+ * these two maps. The simple list forces an enabled-status filter and returns nothing until a device
  * category is given.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotbom;
@@ -73,13 +73,13 @@
     private IotBomService iotBomService;
 
     /**
-     * Used only by getBomList, to count the materials attached to each BOM node.
+     * Used by the enrichment of the read endpoints, to count the materials attached to each BOM node.
      */
     @Resource
     private IotCommonBomMaterialService iotCommonBomMaterialService;
 
     /**
-     * Used only by getBomList, to resolve device category ids into display names.
+     * Used by the enrichment of the read endpoints, to resolve device category ids into display names.
      */
     @Resource
     private IotProductClassifyService iotProductClassifyService;
@@ -133,10 +133,14 @@
 	@Parameter(name = "id", description = "编号", required = true, example = "1024")
 	@PreAuthorize("@ss.hasPermission('rq:iot-bom:query')")
 	public CommonResult<IotBomRespVO> getIotBom(@RequestParam("id") Long id) {
-        // Converts the stored data object straight to the response VO, with no enrichment, unlike
-        // the tree list.
+        // Enriched the same way as the tree list, so a node opened on its own shows the same
+        // material count and category name. A missing node still yields a null result.
         IotBomDO iotBom = iotBomService.getIotBom(id);
-        return success(BeanUtils.toBean(iotBom, IotBomRespVO.class));
+        IotBomRespVO result = BeanUtils.toBean(iotBom, IotBomRespVO.class);
+        if (result != null) {
+            fillBomMaterialsAndCategory(Collections.singletonList(result));
+        }
+        return success(result);
 	}
 
 	@GetMapping("/page")
@@ -145,7 +149,11 @@
 	public CommonResult<PageResult<IotBomRespVO>> getIotBomPage(@Valid IotBomPageReqVO pageReqVO) {
 		PageResult<IotBomDO> pageResult = iotBomService.getIotBomPage(pageReqVO);
 		// BeanUtils converts each row of the page while carrying the page's total over unchanged.
-		return success(BeanUtils.toBean(pageResult, IotBomRespVO.class));
+		PageResult<IotBomRespVO> result = BeanUtils.toBean(pageResult, IotBomRespVO.class);
+		// Only the rows of the current page are looked up, so the extra queries stay bounded by the
+		// page size.
+		fillBomMaterialsAndCategory(result.getList());
+		return success(result);
 	}
 
 	@GetMapping("/deviceAssociateBomPage")
@@ -155,7 +163,9 @@
 		// Uses the same request and response types as the plain page, but calls a separate service
 		// query for device-associated BOMs.
 		PageResult<IotBomDO> pageResult = iotBomService.deviceAssociateBomPage(pageReqVO);
-		return success(BeanUtils.toBean(pageResult, IotBomRespVO.class));
+		PageResult<IotBomRespVO> result = BeanUtils.toBean(pageResult, IotBomRespVO.class);
+		fillBomMaterialsAndCategory(result.getList());
+		return success(result);
 	}
 
     @GetMapping("/list")
@@ -168,8 +178,24 @@
         if(CollUtil.isEmpty(list)) {
             return success(Collections.emptyList());
         }
+        // 转换&返回
+        List<IotBomRespVO> result = BeanUtils.toBean(list, IotBomRespVO.class);
+        fillBomMaterialsAndCategory(result);
+        return success(result);
+    }
+
+    /**
+     * Fills the material count and device category name of each BOM response VO in place. Shared by
+     * the tree list, the single get and both page endpoints so that they report the same values.
+     */
+    private void fillBomMaterialsAndCategory(List<IotBomRespVO> boms) {
+        // Returning early avoids sending a material query with an empty node id list and building
+        // empty lookup maps.
+        if (CollUtil.isEmpty(boms)) {
+            return;
+        }
         // count bom material
-        List<Long> bomNodeIds = list.stream().map(IotBomDO::getId).collect(Collectors.toList());
+        List<Long> bomNodeIds = boms.stream().map(IotBomRespVO::getId).collect(Collectors.toList());
         // The material service takes its filter as a save VO, so only bomNodeIds is set. This
         // makes one query for every node in the list rather than one per node.
         IotCommonBomMaterialSaveReqVO bomMaterialSaveReqVO = new IotCommonBomMaterialSaveReqVO();
@@ -191,11 +217,10 @@
         }
 
         // Fetches the categories for every node's deviceCategoryId in one call, keyed by category
-        // id for the conversion below.
-        Map<Long, IotProductClassifyDO> deviceCategoryMap = iotProductClassifyService.getIotProductClassifyMap(CollectionUtils.convertList(list, IotBomDO::getDeviceCategoryId));
-
-        // 转换&返回
-        return success(BeanUtils.toBean(list, IotBomRespVO.class, bom -> {
+        // id for the loop below.
+        Map<Long, IotProductClassifyDO> deviceCategoryMap = iotProductClassifyService.getIotProductClassifyMap(CollectionUtils.convertList(boms, IotBomRespVO::getDeviceCategoryId));
+
+        boms.forEach(bom -> {
             // Nodes with no materials get 0 rather than null, so the front end always receives a
             // number.
             Integer materialCount = bomMaterialCount.getOrDefault(bom.getId(), 0);
@@ -205,7 +230,7 @@
             if (ObjUtil.isNotEmpty(bom.getDeviceCategoryId()) && ObjUtil.isNotEmpty(deviceCategoryMap.get(bom.getDeviceCategoryId()))){
                 bom.setDeviceCategoryName(deviceCategoryMap.get(bom.getDeviceCategoryId()).getName());
             }
-        }));
+        });
     }
 
 
